The reminder receiver has three nearly identical copies of the code that builds a notification for assignments, consents and pending fees. They differ only in which counter they bump, so any change to sound, lights, icon or tap action has to be made three times, and the copies can drift apart. The id rule ("02", "01" or "03" joined with the first row's id) is also written out inline three times, and it throws when a row id is not a plain number. That stops the receiver and skips any kinds still to be checked.

All kinds should share one posting path and one id rule. A row id that cannot form a number should still produce its reminder instead of aborting the rest. Each kind should keep its current text, tap tag and counter behaviour.

Today onReceive queries three tables for tomorrow's date and, for each non-empty result, calls one of showAssignmentNotification, showConsentNotification or showPendingFeesNotification. Each of those methods logs the id and bumps a counter: INITIAL_PAGE for assignments, REQUEST_CODE for consents, nothing for fees. Then it runs about thirty lines of the same NotificationCompat.Builder code. The builder sets the small and large icons, the title from app_name, the text and BigTextStyle, priority 1, vibrate {500, 1000}, the default notification sound, setShowWhen, blue lights at 3000/3000 and auto-cancel. It builds a PendingIntent carrying the notiClick tag, posts under NOTIFICATION_ID, and sends the local "update" broadcast inside a try/catch.

The duplication is the main awkwardness. The class comment itself says the three methods "build the same notification and differ only in which NotificationFragment counter they bump and in the tag they pass on". The tag is already a parameter, so the only real difference is one counter line. Every other line is copied, and a later tweak to the vibrate pattern or the pending intent flags would have to be made in three places to keep the kinds consistent.

The second weakness sits in onReceive. Each call computes its id inline as Integer.parseInt("02"+assignments.get(0).getAssignmentId()), with "01" for consents and "03" for fees via getFeesTermId. The existing comment admits that the id "must be all digits and short enough to fit an int, or parseInt throws". Nothing catches that NumberFormatException. If the first assignment's id is something like "A12", or a long numeric string such as "12345678901", onReceive throws. That assignment reminder is never posted, and because consents and fees are queried after it, their reminders are skipped too. The rule also appears three times with only the prefix changing, which is the same copy-and-vary pattern as the posting methods.

I want one shared posting path and one shared id rule. For posting, the simplest faithful move is to keep the three public methods with their current signatures and turn each into a thin wrapper. A wrapper logs the id, bumps its counter if it has one, and hands message, id and tag to a new private postReminder that holds the builder code. The public names stay because other code may call them. The only outside reference I know of builds an Intent to NotifyReceiver for the alarm, so the receiver class itself must stay as it is, and it does.

I considered collapsing the three public methods into one taking a kind enum or an int that decides which counter to bump. That would change the public surface for little gain and put a switch where three two-line wrappers read more plainly. I also considered moving the three query blocks into a loop over kinds. The lists have different element types (Assignment, Consent, FeesPending), come from different helper methods, and read their ids through different getters, so a generic loop would need an interface or reflection the model classes probably do not offer. Keeping the three if blocks and sharing only the id rule and the posting is the proportionate step.

For postReminder I take the assignment method's builder body as the shared body. It carries the explanatory comments about the request code, priority 1, the vibrate and light timing, replacement by id and the broadcast. Inside showAssignmentNotification, right after INITIAL_PAGE++, the wrapper calls postReminder and closes. The lines that followed become the body of postReminder, so those comments travel with the code they describe. The "Bumps a static counter" comment above INITIAL_PAGE++ stays in the wrapper, where it is still true. The consent and fees methods lose their copied bodies and keep only the id log, their counter line where they had one, and the postReminder call.

Order of side effects matters because NotificationFragment probably reads these counters when it refreshes. Today each method logs, bumps, builds, posts and then broadcasts "update". In the new shape the wrapper logs and bumps, then postReminder builds, posts and broadcasts. So the counter still changes before the broadcast that tells the fragment to look at it, and the fees path still bumps nothing.

For the id I add a private reminderId(prefix, rowId). It returns Integer.parseInt(prefix + rowId) and, on NumberFormatException, prints the stack trace (the same handling the broadcast block uses) and falls back to Integer.parseInt(prefix). That gives 2, 1 or 3 for assignments, consents and fees. The callers pass ""+getAssignmentId() and the like. That string is exactly what "02"+getAssignmentId() appended before, whether the getter returns a number or a string, so for every id that parsed before the result is unchanged.

With a first assignment id of 57, the present line computes parseInt("0257") = 257, and the new line computes reminderId("02", "57") = 257. The notification, its pending intent request code and any later replacement behave exactly as before. Consents with id 57 still land at 157 and fees at 357. The long comment in onReceive that explained this arithmetic moves onto reminderId, and the call site keeps only a short pointer plus the note that one notification covers all rows and is keyed by the first row.

With a first assignment id of "A12", the present code throws out of onReceive before consents are even queried. Under the new code, reminderId("02", "A12") catches the exception and returns 2. The assignment reminder posts under id 2, and onReceive goes on to consents and fees. An id of "12345678901" behaves the same way: "0212345678901" overflows int, so the fallback applies. A null string id becomes "null" through the concatenation, fails to parse and also falls back, where it used to throw.

The fallback ids deserve a check for collisions. A joined id is always at least two digits once any row id digit follows the prefix ("01"+"0" gives 10), so 1, 2 and 3 can only coincide with an empty row id of the same kind. Today parseInt("02") would also give 2 for that case, so nothing new collides. Two different malformed ids of one kind on different days share the fallback id and replace each other's notification. That matches the existing rule that a later alarm with the same key replaces rather than stacks, so I accept it.

Only the parse failure is made non-fatal. A failing database query or notify call still propagates as it does now, and I do not widen the catch, because swallowing those would hide real faults. The class comment needs updating: the sentence about the three methods building the same notification becomes a description of the wrappers feeding one shared builder, plus a line on the per-kind id and its fallback. The Javadocs of the three public methods are rewritten to say which counter each bumps before delegating.

A test should pin down that reminderId("02", "57") returns 257, reminderId("01", "57") returns 157 and reminderId("03", "57") returns 357. It should also check that "A12", an over-long numeric id and "null" return the bare prefix values 2, 1 and 3. At the receiver level, a fake database that returns one assignment with a non-numeric id plus one consent should produce two posted notifications rather than an exception. INITIAL_PAGE and REQUEST_CODE should each rise by one, and the fees path should leave both untouched.

@@ -2,9 +2,11 @@
  * Posts reminders for items due the day after the alarm fires. It formats tomorrow's date as
  * year-month-day and asks ParentDatabaseHelper for the assignments, consents and pending fees
  * falling on that date. For each kind with at least one row, it posts one notification whose text
- * gives the row count and the date. The three posting methods build the same notification and
- * differ only in which NotificationFragment counter they bump and in the tag they pass on. After
- * each post, a local "update" broadcast tells listeners in the app to refresh.
+ * gives the row count and the date. The three posting methods bump their own NotificationFragment
+ * counter (the fees one bumps none) and hand the message, id and tag to one shared builder, so all
+ * kinds look and behave alike. Each id joins a per-kind prefix with the first row's id; a row id
+ * that cannot form an int falls back to the bare prefix instead of aborting the remaining kinds.
+ * After each post, a local "update" broadcast tells listeners in the app to refresh.
  */
 package com.telvifen.parent.receiver;
 
@@ -64,33 +66,38 @@
         assignments=databaseHelper.getAssignments(tomorrowAsString);
         Log.e("Assignement size"," - "+assignments.size());
         if(assignments.size()>0){
-            // The id joins "02" with the first assignment's id and parses the result, so id 57
-            // gives "0257", which is 257. The leading zero drops, so for the same id 57 consents
-            // (prefix 01) land at 157 and fees (prefix 03) at 357. The id must be all digits and
-            // short enough to fit an int, or parseInt throws. One notification covers all rows and
-            // is keyed by the first row.
-            showAssignmentNotification(mContext, assignments.size()+ " Assignment "+tomorrowAsString,Integer.parseInt("02"+assignments.get(0).getAssignmentId()),"Assignment");
+            // The id joins "02" with the first assignment's id, see reminderId. One notification
+            // covers all rows and is keyed by the first row.
+            showAssignmentNotification(mContext, assignments.size()+ " Assignment "+tomorrowAsString,reminderId("02",""+assignments.get(0).getAssignmentId()),"Assignment");
         }
         consents=databaseHelper.getConsents(tomorrowAsString);
         Log.e("consents size"," - "+consents.size());
         if(consents.size()>0){
-            showConsentNotification(mContext, consents.size()+ " Consent "+tomorrowAsString,Integer.parseInt("01"+consents.get(0).getConsentId()),"Consent");
+            showConsentNotification(mContext, consents.size()+ " Consent "+tomorrowAsString,reminderId("01",""+consents.get(0).getConsentId()),"Consent");
         }
         feesPendings=databaseHelper.getPendingFeesByDueDate(tomorrowAsString);
         Log.e("feesPendings size"," - "+feesPendings.size());
         if(feesPendings.size()>0){
-            showPendingFeesNotification(mContext, feesPendings.size()+ " PendingFees "+tomorrowAsString,Integer.parseInt("03"+feesPendings.get(0).getFeesTermId()),"PendingFees");
+            showPendingFeesNotification(mContext, feesPendings.size()+ " PendingFees "+tomorrowAsString,reminderId("03",""+feesPendings.get(0).getFeesTermId()),"PendingFees");
         }
     }
     /**
-     * Builds and posts a notification under NOTIFICATION_ID; tapping it opens MainActivity_ with
-     * the tag in the notiClick extra.
+     * Posts the assignment reminder through postReminder after bumping
+     * NotificationFragment.INITIAL_PAGE.
      */
     public void showAssignmentNotification(Context mContext, String message, int NOTIFICATION_ID,String ass) {
         Log.e("id",""+NOTIFICATION_ID);
         // Bumps a static counter of NotificationFragment. The consent path bumps REQUEST_CODE
         // instead, and the fees path bumps neither.
         NotificationFragment.INITIAL_PAGE++;
+        postReminder(mContext, message, NOTIFICATION_ID, ass);
+    }
+
+    /**
+     * Builds and posts a notification under NOTIFICATION_ID; tapping it opens MainActivity_ with
+     * the tag in the notiClick extra. All three kinds go through here, so they share one look.
+     */
+    private void postReminder(Context mContext, String message, int NOTIFICATION_ID,String ass) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         Intent intent = new Intent(mContext, MainActivity_.class);
@@ -132,75 +139,37 @@
     }
 
     /**
-     * Same steps as showAssignmentNotification, except that it bumps
+     * Posts the consent reminder through postReminder after bumping
      * NotificationFragment.REQUEST_CODE.
      */
     public void showConsentNotification(Context mContext, String message, int NOTIFICATION_ID,String ass) {
         Log.e("id",""+NOTIFICATION_ID);
         NotificationFragment.REQUEST_CODE++;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder.setSmallIcon(R.drawable.ic_notification);
-        Intent intent = new Intent(mContext, MainActivity_.class);
-        Log.e("ass",""+ass);
-        intent.putExtra("notiClick",""+ass);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                R.mipmap.ic_launcher));
-        mBuilder.setContentTitle(mContext.getString(R.string.app_name));
-        mBuilder.setContentText(message);
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        mBuilder.setPriority(1);
-        mBuilder.setVibrate(new long[]{500, 1000});
-        mBuilder.setSound(RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setShowWhen(true);
-        mBuilder.setLights(Color.BLUE, 3000, 3000);
-        mBuilder.setAutoCancel(true);
-        NotificationManager mNotificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        try {
-            Intent intent1 = new Intent("update");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast((intent1));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        postReminder(mContext, message, NOTIFICATION_ID, ass);
     }
     /**
-     * Same steps again, without touching any NotificationFragment counter.
+     * Posts the pending fees reminder through postReminder without touching any
+     * NotificationFragment counter.
      */
     public void showPendingFeesNotification(Context mContext, String message, int NOTIFICATION_ID,String ass) {
         Log.e("id",""+NOTIFICATION_ID);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder.setSmallIcon(R.drawable.ic_notification);
-        Intent intent = new Intent(mContext, MainActivity_.class);
-        Log.e("ass",""+ass);
-        intent.putExtra("notiClick",""+ass);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                R.mipmap.ic_launcher));
-        mBuilder.setContentTitle(mContext.getString(R.string.app_name));
-        mBuilder.setContentText(message);
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        mBuilder.setPriority(1);
-        mBuilder.setVibrate(new long[]{500, 1000});
-        mBuilder.setSound(RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setShowWhen(true);
-        mBuilder.setLights(Color.BLUE, 3000, 3000);
-        mBuilder.setAutoCancel(true);
-        NotificationManager mNotificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        postReminder(mContext, message, NOTIFICATION_ID, ass);
+    }
+
+    /**
+     * Joins a kind's prefix with its first row's id and parses the result, so prefix "02" and id
+     * 57 give "0257", which is 257. The leading zero drops, so for the same id 57 consents
+     * (prefix 01) land at 157 and fees (prefix 03) at 357. A row id that is not all digits, or
+     * that makes the number too long for an int, falls back to the bare prefix (2, 1 or 3), so
+     * that kind still gets its notification and the kinds after it are still checked.
+     */
+    private int reminderId(String prefix, String rowId) {
         try {
-            Intent intent1 = new Intent("update");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast((intent1));
+            return Integer.parseInt(prefix + rowId);
         }
-        catch (Exception e){
+        catch (NumberFormatException e){
             e.printStackTrace();
+            return Integer.parseInt(prefix);
         }
     }
 }
